The tests for the wrapping, splitting, random, probability and touch helpers pin only a few fixed points and leave the boundaries open. The pixel-width wrapper is never checked to fill each line before breaking, or to keep wrapping by width after a newline. The splitter is checked for trailing empty tokens but not leading ones. The touch box is checked only on its left and right sides. The square root is checked at just two values. The middle range of the probability helper, where both outcomes must occur, is not checked at all. The tests should pin these boundaries so a later change to any of these helpers fails loudly.

The test class checks the text and number helpers with a handful of fixed inputs, and each check is sound. Each one stops at the first example, though. The int-width form of cutString is exercised once with a 16-pixel width and once with an embedded newline at width 100, where no width wrapping happens at all. So nothing shows that a newline and a width break can occur in the same string, or that a line holds as many characters as fit before it breaks. The Font form has good invariants, namely that the joined text comes back and every line fits. The int form has none of these over a long text.

For the wrapper I want a plain ASCII case whose answer follows directly from the rule the existing comment states. At 10 pixels a character and width 35, three characters take 30 and fit, and four would take 40. Under the rule already shown by the 16-pixel example, "abcdefghij" must give "abc", "def", "ghi" and "j". I also want a case that mixes both kinds of break. "abcd\nef" at width 25 should break after "ab" for width, after "cd" for the newline, and leave "ef", which gives three lines. For the long mixed Chinese and ASCII text I reuse the invariants the Font branch already asserts, now in the int form: the lines join back into s, and each line's length times 16 stays within 50. I add one more, that no line is empty. An empty line there would mean the wrapper emitted a break with nothing before it. I deliberately avoid asserting an exact line count for that text, because the wrapper may treat the full-width comma differently, and I cannot read that from these lines.

split has a comment saying empty tokens are kept, unlike String.split, but only the trailing side is tested. A leading delimiter is the other place where String.split-style code usually drops or mishandles a token. So I pin "|a" as an empty token followed by "a", and a lone "|" as two empty tokens. A plain comma-separated "1,2,3" shows that the delimiter argument is really used and that '|' is not built in. These cases follow from "keeps empty tokens" taken symmetrically. If the implementation turns out to skip a leading token, that is exactly the kind of behaviour the test should surface.

Tool.sqrt has only the pair 24 and 25, which shows rounding down at one point. A floor root is cheap to check exhaustively. For every n from 1 to 10000, the result r must satisfy r × r ≤ n < (r + 1) × (r + 1). Under that property, sqrt(24) gives 4, because 16 ≤ 24 < 25, and sqrt(25) gives 5, because 25 ≤ 25 < 36. Both agree with the existing asserts. I hold r in a long, so the check compiles whether sqrt returns an int or a long, and the products up to about 10201 cannot overflow either way. I start at 1 and do not test 0, because a Newton-style root might treat 0 specially, and that is not what this test is about. I give the root its own test method rather than growing the touch test, whose name is about boxes. The two existing sqrt asserts stay where they are.

In the random test, getRandomIn is shown to include its upper bound only through the seen array. The degenerate range where lower and upper are equal follows from that inclusivity and from getRandom(n) giving values below n. So getRandomIn(7, 7) must be 7 and getRandom(1) must be 0 on every draw. getProb is tested once at 0 and once at 100 of 100. I move both endpoint checks into the 500-draw loop so they hold on every draw, not just once. I keep the single asserts after the loop as they are. I also add a 50-of-100 draw on every iteration and record both outcomes in a two-slot array, in the same pattern as seen. After the loop, both slots must be true. Missing one outcome in 500 fair draws is far too unlikely to make the test flaky.

The touch test shows that the box's right edge, 10 past the centre, misses, and that 11 left of the centre misses. It says nothing about the vertical axis or about the left edge itself. The usual convention, and the one the right-edge comment implies, is half-open: x ≤ p < x + w. So the top-left corner at halfScrW - 10, halfScrH - 10 should hit, and so should the last inside point at +9, +9. The bottom edge at halfScrH + 10 should miss like the right edge, and halfScrH - 11 should miss like the left side. I also add a second CollisionArea offset 30 to the right, with width and height 10. It shows that the box really moves with the area's offset rather than being centred regardless. The centre must miss it, and halfScrW + 35, halfScrH + 5 must hit. That last point lies inside only if the box is shifted by the offset from the centre, as the first area is.

None of this touches existing assertions. Every current check stays, so the suite only gets stricter. The new cases use only calls the file already makes: the two cutString forms, split, getRandom, getRandomIn, getProb, dianInKuang, sqrt, and the CollisionArea and Point constructors with the same argument shapes. String.join and String.length come from the standard library, so no new import is needed.

The riskiest assumptions are the inclusive left and top edges of the box and the leading empty token from split. Both follow the conventions the existing comments describe, and both are the behaviour a caller placing touch areas or parsing delimited data would depend on. If either differs, the test points straight at an asymmetry worth deciding on deliberately.

@@ -42,6 +42,18 @@
 			assertTrue(l, f.stringWidth(l) <= 120);
 		}
 		assertArrayEquals(new String[] { "ab", "c" }, Tool.cutString(10, "ab\nc", 100));
+		// With 10 pixels a character and a width of 35, each line takes as many characters as fit
+		// (3 × 10 = 30, 4 would need 40), and the last line holds the rest.
+		assertArrayEquals(new String[] { "abc", "def", "ghi", "j" }, Tool.cutString(10, "abcdefghij", 35));
+		// A newline ends a line early, and wrapping by width still applies around it.
+		assertArrayEquals(new String[] { "ab", "cd", "ef" }, Tool.cutString(10, "abcd\nef", 25));
+		// The fixed-width form keeps the same promises as the Font form over a long text.
+		String[] fixed = Tool.cutString(16, s, 50);
+		assertEquals(s, String.join("", fixed));
+		for (String l : fixed) {
+			assertTrue(l, l.length() * 16 <= 50);
+			assertTrue(l, l.length() > 0);
+		}
 	}
 
 	@Test
@@ -49,6 +61,23 @@
 		// Unlike String.split, a trailing empty token is kept.
 		assertArrayEquals(new String[] { "a", "", "b", "" }, Tool.split("a||b|", "|"));
 		assertArrayEquals(new String[] { "abc" }, Tool.split("abc", "|"));
+		// A leading delimiter gives a leading empty token, and a lone delimiter gives two.
+		assertArrayEquals(new String[] { "", "a" }, Tool.split("|a", "|"));
+		assertArrayEquals(new String[] { "", "" }, Tool.split("|", "|"));
+		// The delimiter is the one passed in, not a fixed '|'.
+		assertArrayEquals(new String[] { "1", "2", "3" }, Tool.split("1,2,3", ","));
+	}
+
+	@Test
+	public void sqrtIsTheFloorOfTheRealRoot() {
+		assertEquals(1, Tool.sqrt(1));
+		assertEquals(1, Tool.sqrt(3));
+		// For every n the result r is the largest whole number with r × r not above n.
+		for (int n = 1; n <= 10000; n++) {
+			long r = Tool.sqrt(n);
+			assertTrue("sqrt(" + n + ")", r * r <= n);
+			assertTrue("sqrt(" + n + ")", (r + 1) * (r + 1) > n);
+		}
 	}
 
 	@Test
@@ -56,6 +85,7 @@
 		assertEquals(0, Tool.getRandom(0));
 		assertEquals(0, Tool.getRandom(-3));
 		boolean[] seen = new boolean[3];
+		boolean[] probSeen = new boolean[2];
 		for (int i = 0; i < 500; i++) {
 			assertTrue(Tool.getRandom() >= 0);
 			int r = Tool.getRandom(5);
@@ -65,8 +95,16 @@
 			seen[Tool.getRandomIn(0, 2)] = true;
 			int big = Tool.getRandomIn(5000, 100000);
 			assertTrue(big >= 5000 && big <= 100000);
+			// A range of one value, and getRandom(1), can only give that value.
+			assertEquals(7, Tool.getRandomIn(7, 7));
+			assertEquals(0, Tool.getRandom(1));
+			// The endpoints of getProb hold on every draw, and an even chance gives both outcomes.
+			assertFalse(Tool.getProb(0, 100));
+			assertTrue(Tool.getProb(100, 100));
+			probSeen[Tool.getProb(50, 100) ? 1 : 0] = true;
 		}
 		assertArrayEquals(new boolean[] { true, true, true }, seen);
+		assertArrayEquals(new boolean[] { true, true }, probSeen);
 		assertFalse(Tool.getProb(0, 100));
 		assertTrue(Tool.getProb(100, 100));
 	}
@@ -78,6 +116,15 @@
 		assertFalse(Tool.dianInKuang(new Point(Global.halfScrW - 11, Global.halfScrH), a));
 		// The right edge is outside: -10 + 20 puts it 10 past the centre, and that point misses.
 		assertFalse(Tool.dianInKuang(new Point(Global.halfScrW + 10, Global.halfScrH), a));
+		// The left and top edges are inside; the bottom edge, like the right, is outside.
+		assertTrue(Tool.dianInKuang(new Point(Global.halfScrW - 10, Global.halfScrH - 10), a));
+		assertTrue(Tool.dianInKuang(new Point(Global.halfScrW + 9, Global.halfScrH + 9), a));
+		assertFalse(Tool.dianInKuang(new Point(Global.halfScrW, Global.halfScrH + 10), a));
+		assertFalse(Tool.dianInKuang(new Point(Global.halfScrW, Global.halfScrH - 11), a));
+		// An area offset from the centre moves the box with it.
+		CollisionArea b = new CollisionArea(30, 0, 10, 10, 0);
+		assertFalse(Tool.dianInKuang(new Point(Global.halfScrW, Global.halfScrH), b));
+		assertTrue(Tool.dianInKuang(new Point(Global.halfScrW + 35, Global.halfScrH + 5), b));
 		// musicKuang boxes are in screen coordinates, not relative to the centre.
 		assertFalse(Tool.dianInKuang(new Point(-1, -1), Global.musicKuang[0]));
 		assertTrue(Tool.dianInKuang(new Point(40, 320), Global.musicKuang[0]));
